The tag dialog can only show its string and then stays on screen until something outside closes it. For short notices, such as the "press back to exit" hint, a caller has to track the dialog and dismiss it at the right moment. It would be better to ask the dialog itself to close after a given time, much like a toast. This setting should survive the dialog being restored. Existing callers that pass only the string id must keep today's behaviour: no automatic closing.

Today the dialog is built from one value, a string resource id. The constructor stores it in a field and also in the argument bundle under "tagId". onCreate reads it back from requireArguments(), so a dialog that the framework recreates through the empty constructor shows the same text. onResume installs a key listener that sends the back key to the activity instead of closing the dialog. Nothing in the class ever closes the dialog, so its lifetime is decided entirely from outside.

For a transient hint that is awkward. The main activity probably shows the "press back to exit" dialog and then has to remember to dismiss it, or it stays on screen. A self-closing notice is a property of the dialog itself, so I want the fragment to own the timing. Callers then choose how long the hint lives when they create it. I will add a second constructor that takes the string id and a duration in milliseconds. The existing one-argument constructor will delegate to it with zero. The call new TagDialogFragment(R.string.press_back_to_exit) must compile and behave exactly as it does now. With zero, nothing is scheduled and the dialog stays until closed from outside, as before.

The duration has to survive restoration the same way the id does. So the new constructor puts it into the arguments as a long under "autoDismissMillis", next to the unchanged "tagId" entry. onCreate reads it with getLong and a default of 0. A bundle that was saved before this change has no such key, so it restores as a dialog that never closes itself, which matches how it was created.

For the timing, I use a Handler on the main looper and one Runnable field. onResume posts the runnable with postDelayed when the duration is greater than zero, and a new onPause removes it. I considered posting from setupViews on the root view. But setupViews runs when the view is built, not when the dialog becomes visible, and the view approach gives no clean place to cancel. Tying the countdown to resume and pause means it only runs while the dialog is in front. The runnable never fires against a paused or torn-down fragment, and there is no leak from a pending message after the fragment goes away. onResume is already where this class does its dialog-dependent setup, so scheduling there fits the existing structure.

The runnable itself checks isAdded() before it calls dismissAllowingStateLoss(). Because of onPause it should only ever run while the fragment is resumed. Even so, the check costs nothing and guards against the activity dismissing the dialog through another path in the same frame. I pick dismissAllowingStateLoss over dismiss because a timer callback has no control over when the host saves its state. Losing a dismissal of a transient hint is harmless. A crash from committing after state save is not. The base class is probably an androidx DialogFragment, given that requireArguments() is called here, and both isAdded and dismissAllowingStateLoss are available there.

One choice is what happens to elapsed time across a pause. I restart the full duration on every resume rather than tracking the remainder. The countdown is meant to mean "visible for this long". If the user leaves and comes back, giving them the full time again is the friendlier reading, and it avoids storing a remaining-time value in saved state. I note this in a comment at the scheduling site so nobody mistakes it for a bug. A duration of zero or less is treated as "never close". That is a single comparison, autoDismissMillis > 0, and it also covers negative values from careless callers.

The class comment and the constructor comments have to change. The class comment now mentions optional self-closing. The old constructor comment said the id is kept in the arguments. That is now done by the two-argument constructor, so the one-argument constructor's comment describes its staying-open behaviour and the new constructor carries the note about restoration. The comment in onResume about the dialog existing by then stays true. getTagName still keys only on the id, so two dialogs with the same string but different durations share a tag. That matches today's idea that the tag identifies the shown string, so I leave it alone.

Two examples. With new TagDialogFragment(R.string.press_back_to_exit), the arguments hold tagId and autoDismissMillis 0. onResume sets the key listener and posts nothing, and the dialog stays until closed, just as now. With new TagDialogFragment(R.string.press_back_to_exit, 2000), onResume posts the runnable with a 2000 ms delay. If the dialog stays in front, it dismisses itself after two seconds. If the activity pauses after one second, onPause removes the pending runnable, and the next resume schedules another full 2000 ms. After a configuration change, the empty constructor runs, onCreate reads 2000 back from the arguments, and the countdown starts again on resume.

A test should pin down the following. A one-argument dialog is still showing after the main looper has been advanced well past any plausible delay. A dialog created with 2000 is gone after the looper advances 2000 ms while resumed, and still present at 1999 ms. Moving the fragment to paused before the deadline and advancing time leaves it showing. Recreating the fragment from its arguments keeps the duration. Back-key handling must be unaffected by the new field, because the key listener code is untouched.

The new code needs imports for android.os.Handler and android.os.Looper, both plain platform classes. Nothing else outside this class has to change: the main activity keeps its current call, and any caller that wants a self-closing tag simply passes a duration.

@@ -4,6 +4,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -11,10 +13,22 @@
 import java.util.Objects;
 
 /**
- * Small fixed-size dialog that shows a string resource as its title.
+ * Small fixed-size dialog that shows a string resource as its title. It can optionally close
+ * itself after a given time, like a toast.
  */
 public class TagDialogFragment extends BaseDialogFragment {
     private int tagId;
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Used by the framework when it restores the dialog; tagId then comes from the arguments.
@@ -23,20 +37,34 @@
     }
 
     /**
-     * tagId must be a string resource id; setText(int) looks it up. It is kept in the arguments
-     * too, so a restored dialog shows the same string.
+     * tagId must be a string resource id; setText(int) looks it up. The dialog stays until it is
+     * closed from outside.
      */
     public TagDialogFragment(int tagId) {
+        this(tagId, 0);
+    }
+
+    /**
+     * tagId must be a string resource id; setText(int) looks it up. If autoDismissMillis is greater
+     * than zero the dialog closes itself once it has been in the foreground that long; zero or less
+     * keeps it open until it is closed from outside. Both values are kept in the arguments too, so
+     * a restored dialog shows the same string and keeps closing itself.
+     */
+    public TagDialogFragment(int tagId, long autoDismissMillis) {
         this.tagId = tagId;
+        this.autoDismissMillis = autoDismissMillis;
         Bundle arguments = new Bundle();
         arguments.putInt("tagId", tagId);
+        arguments.putLong("autoDismissMillis", autoDismissMillis);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tagId = requireArguments().getInt("tagId");
+        Bundle arguments = requireArguments();
+        tagId = arguments.getInt("tagId");
+        autoDismissMillis = arguments.getLong("autoDismissMillis", 0);
     }
 
     @Override
@@ -56,6 +84,16 @@
                 }
             }
         });
+        // Restarted on every resume, so the countdown only runs while the dialog is in front.
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
